Deleting one saved image from the feed makes every visible ad reload. The adapter refreshes the whole list after each removal, so every ad row on screen is bound again. Each rebind requests a new ad and moves the shared ad rotation forward, so ads flicker and change source. Only the deleted row should disappear; the other rows should keep what they show. The removed row must also always be the image the user confirmed, even if the list changed while the dialog was open or the dialog was opened twice for the same image.

Today the positive button of the delete dialog deletes the file, shows the toast, then calls items.remove(position) and notifyDataSetChanged(). The existing comment already says what that costs. Every visible row is rebound, and each ad row bound again runs the whole ad path once more. It reads adLoadStage, advances it and starts a fresh request. Deleting one image therefore reloads every ad on screen and shifts which source the next ad row gets.

The full refresh is probably there because of how positions are handled. The delete listener is created in onBindViewHolder and captures the bind-time position parameter. If only the removed row were announced, the rows below it would move up without being rebound. Their listeners would still hold their old positions, and a later delete would remove the wrong entry or run past the end of the list. The blanket refresh hides this by rebinding everything. The real fix is to stop trusting the captured position.

So the listener reads the holder's current position when the button is clicked, using getAdapterPosition(), and ignores the click when that is NO_POSITION. When the user confirms, the dialog does not use the number it was given blindly. It first checks that the row at that index is still an image row ("0" swState) with the same title. If not, it searches the list for such a row. It removes the row only if one is found, and then calls notifyItemRemoved(index) instead of notifyDataSetChanged(). Ad rows keep their holders and loaded ads, and adLoadStage is left alone. As a visible side effect, the default item animator now animates the removal instead of the grid jumping.

I considered simply switching to notifyItemRemoved and keeping the captured position. As shown above, that would break the second delete on any row below the first one. I also considered changing showDeleteDialog to take the TitledBitmap itself. It is public, though, so I keep its (int, String) signature and treat the position as a hint that is checked against the title. File names in one folder are unique, so the title is a reliable key. The lookup also compares titles in a null-safe way, so a row with a null title can still be matched.

Two cases show the difference. Take the list [image A, image B, ad, image C] and delete A. At present A is removed and notifyDataSetChanged rebinds the ad row. If adLoadStage was 1, the ad row now goes through the content-ad branch, adLoadStage becomes 2 and a new ad request starts. With the change, only index 0 is announced as removed and the ad row keeps its ad. Then delete C. Its listener was bound with position 3, but getAdapterPosition() now returns 2. The dialog sees that index 2 is image C and removes it.

Now take the same list and tap B's delete button twice quickly, which opens two dialogs that both carry position 1. At present the first confirm removes B, leaving [A, ad, C]. The second confirm removes index 1, which is now the ad row, even though the file was already gone. With the change, the second confirm finds no image row titled B. It still tries the file delete and shows the toast as before, but it removes no row.

Some things stay as they are. File deletion and the toast still happen before the row lookup, so the file named by the title is targeted exactly as before. The negative button is untouched. The tap and share listeners keep using the captured item, which stays correct after a shift because it is the object itself. The adLoadStage field comment still names notifyDataSetChanged only as an example, so it stays true. I rewrite the comment above the removal and extend the showDeleteDialog description. The span lookup in the fragment only asks getItemViewType, which this change does not touch.

A test should delete the first image row and check that the ad row's holder is not rebound and that adLoadStage is unchanged. It should then delete an image below the removed one and check that the right title leaves the list. It should also confirm two dialogs opened for the same image and check that the list shrinks by exactly one entry.

@@ -195,8 +195,13 @@
                 public void onClick(View v) {
 
                     // Confirmation and the actual deletion happen in showDeleteDialog. Nothing is
-                    // removed until the user confirms.
-                    showDeleteDialog(position, item.getTitle());
+                    // removed until the user confirms. The position is read at click time, since
+                    // rows below a removal move up without being rebound.
+                    int current = ((ImageViewHolder) holder).getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDeleteDialog(current, item.getTitle());
 
                 }
             });
@@ -624,7 +629,9 @@
 
     /**
      * Builds a yes/no dialog naming the title. The file is only deleted in the positive button's
-     * handler.
+     * handler. The position is only a hint: the row is looked up again by title when the user
+     * confirms, so a list that changed while the dialog was open, or a second dialog for the same
+     * image, never removes the wrong row.
      */
     public void showDeleteDialog(final int position, final String title) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -640,10 +647,13 @@
                 Toast.makeText(context, context.getResources().getText(R.string.create_images_deleted), Toast.LENGTH_SHORT)
                         .show();
                 // This removes from the caller's list, which the adapter holds by reference.
-                // notifyDataSetChanged then rebinds every visible row, which also advances
-                // adLoadStage once for each ad row rebound.
-                items.remove(position);
-                notifyDataSetChanged();
+                // Only the removed row is announced, so the other rows keep their views and ad
+                // rows are not rebound, which leaves adLoadStage and their loaded ads alone.
+                int index = findImageRow(position, title);
+                if (index != -1) {
+                    items.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
         });
         alertDialog.setNegativeButton(context.getResources().getText(R.string.create_images_button_not), new DialogInterface.OnClickListener() {
@@ -653,6 +663,27 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Returns the current index of the image row with the given title, trying the given position
+     * first, or -1 when no image row has that title any more.
+     */
+    private int findImageRow(int position, String title) {
+        if (position >= 0 && position < items.size() && isImageRow(items.get(position), title)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isImageRow(items.get(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isImageRow(TitledBitmap item, String title) {
+        boolean sameTitle = title == null ? item.getTitle() == null : title.equals(item.getTitle());
+        return "0".equals(item.getSwState()) && sameTitle;
     }
 
     /**
